Several permission checks give wrong answers on older Android releases. BLUETOOTH_CONNECT, QUERY_ALL_PACKAGES and READ_PHONE_NUMBERS were each added in a later API level. On devices that predate them, the platform never grants them, so the helpers report false. On those releases the access itself is still available, through an older permission or with no restriction at all. SDK code that gates features on these helpers therefore switches off working capabilities on older phones. Each check should answer for the access the permission guards on the running release.

Every ContextCompat-based helper except hasLocationPermission works the same way today. It checks for a null context, asks ContextCompat.checkSelfPermission about one permission string, and compares the result with PERMISSION_GRANTED. That answer is only meaningful on releases that know the permission. When a permission string is unknown to the running platform, it cannot be granted, so checkSelfPermission returns PERMISSION_DENIED and the helper returns false. That happens even if the app declares the permission in its manifest and the underlying access is fully available.

Three helpers have this problem. BLUETOOTH_CONNECT appeared in API 31 (Build.VERSION_CODES.S). Before that, talking to paired Bluetooth devices was governed by the install-time BLUETOOTH permission. QUERY_ALL_PACKAGES appeared in API 30 (R), together with package visibility filtering. Before API 30 there was no filtering, so an app could see every installed package. READ_PHONE_NUMBERS appeared in API 26 (O). Before that, reading the line number was covered by READ_PHONE_STATE. On each of those older releases, the present helper reports a missing capability that the app actually has.

Some examples. An app on an API 29 device with QUERY_ALL_PACKAGES in its manifest currently gets false from hasQueryAllPackages, because the platform does not know the permission. After the change it gets true, since nothing hides packages on that release. On API 30 and above it still gets whatever the grant state is. An app on API 25 that holds READ_PHONE_STATE currently gets false from hasReadPhoneNumbers. After the change it gets true, because the check falls through to hasReadPhoneState. An app on API 30 that declares BLUETOOTH currently gets false from hasBluetoothConnect and will get true.

I gate each fallback on Build.VERSION.SDK_INT compared with the version code that introduced the permission. For Bluetooth, the fallback checks Manifest.permission.BLUETOOTH through the same ContextCompat call and comparison the file already uses. For phone numbers, it reuses hasReadPhoneState rather than repeating its body. For package queries, it returns true outright. The only new dependency is android.os.Build, which needs an import.

I considered leaving these helpers literal and making callers handle the version split. The helpers exist precisely so callers get a single boolean answer to "can I do this". Pushing the API-level knowledge into every call site would duplicate it and invite mistakes. I also considered adding separate version-aware methods next to the existing ones. That would leave the current names returning misleading answers, and callers would keep using them. So the existing public names keep their signatures and change only their result on releases where the old answer was wrong. On releases at or above each introduction level, the code path is exactly what runs today.

Null handling has to stay as it is. In every touched helper, Objects.requireNonNull with "Context should not be null" still runs first, before the version branch. That includes hasQueryAllPackages, even though its pre-R branch never uses the context. A null context keeps failing the same way on every release, and the comment in hasBluetoothConnect about the other ContextCompat-based checks stays true. hasReadPhoneNumbers validates the context and then hasReadPhoneState validates it again. That is redundant but harmless.

I am leaving the biometric helpers alone. USE_BIOMETRIC is also newer than USE_FINGERPRINT, but hasBiometricPermissions already ORs the two grants. On a release without USE_BIOMETRIC, that half simply comes out denied and the fingerprint half decides the result. So its answer is already right, and the biometric manager that calls it keeps getting the same result. The location helper checks permissions that exist on every supported release, so it does not need this treatment either.

The class header comment currently says the helpers "only read the current grant state". That is no longer strictly true once hasQueryAllPackages can return true without reading anything. I will extend the header to describe the version-dependent answer, and give each touched method a short doc comment naming the release where its permission appeared and what it falls back to.

Tests should run under Robolectric with several SDK levels. At sdk 29, hasQueryAllPackages should be true with nothing granted. At sdk 30, it should be false until the permission is granted. At sdk 25, hasReadPhoneNumbers should follow the READ_PHONE_STATE grant. At sdk 26, it should ignore READ_PHONE_STATE and follow READ_PHONE_NUMBERS. At sdk 30, hasBluetoothConnect should follow BLUETOOTH. At sdk 31, it should follow BLUETOOTH_CONNECT only. A null context should still throw NullPointerException with the same message at both a low and a high SDK level.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that report, each as a plain boolean, whether the host app holds given Android
  * permissions or whether the device declares fingerprint hardware. None of them requests a
- * permission; they only read the current grant state.
+ * permission; they only read the current grant state. Where a permission was introduced in a later
+ * Android release than the one running, the check instead answers for the access that permission
+ * guards on the running release: either the older permission that governed it, or true when that
+ * access was not restricted at all.
  */
 package com.rsa.mobilesdk.sdk;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,16 +23,31 @@
    */
   private PermissionUtils() {}
 
+  /**
+   * BLUETOOTH_CONNECT exists from Android 12 (API 31). On earlier releases, connecting to paired
+   * devices is governed by the install-time BLUETOOTH permission, so that grant is reported instead.
+   */
   public static boolean hasBluetoothConnect(Context context) {
     // A null context fails here with a NullPointerException carrying this message, before
     // ContextCompat is reached; the other ContextCompat-based checks do the same.
     Objects.requireNonNull(context, "Context should not be null");
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
+          == PackageManager.PERMISSION_GRANTED;
+    }
     return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * QUERY_ALL_PACKAGES exists from Android 11 (API 30), together with package visibility filtering.
+   * Earlier releases do not filter installed packages, so the access is always available there.
+   */
   public static boolean hasQueryAllPackages(Context context) {
     Objects.requireNonNull(context, "Context should not be null");
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return true;
+    }
     return ContextCompat.checkSelfPermission(context, Manifest.permission.QUERY_ALL_PACKAGES)
             == PackageManager.PERMISSION_GRANTED;
   }
@@ -39,8 +58,15 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * READ_PHONE_NUMBERS exists from Android 8.0 (API 26). On earlier releases, phone numbers are
+   * readable with READ_PHONE_STATE, so that grant is reported instead.
+   */
   public static boolean hasReadPhoneNumbers(Context context) {
     Objects.requireNonNull(context, "Context should not be null");
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return hasReadPhoneState(context);
+    }
     return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS)
         == PackageManager.PERMISSION_GRANTED;
   }
